The video-to-GIF screen lets the user scrub through a clip with the seek bar, but pressing convert always produces a GIF of the clip's first ten seconds, whatever position is showing. Anyone who wants a moment from the middle of a video cannot get it, which makes the preview and seek bar misleading.

The GIF should start at the current playback position and last up to ten seconds, cut short where the clip ends. A position in the last moments of a clip should still give a GIF of at least one second. The seek bar should show which stretch will be converted.

Today the conversion command is fixed: `-y -i srcPath -vf scale=500:-1 -t 10 -r 10 output`. There is no start offset, so FFmpeg always reads from the first frame and stops after ten seconds. Meanwhile the screen wires a VideoView, a seek bar whose range is the clip's duration in milliseconds, and a left label that follows the position. The user is clearly invited to pick a place in the video, and then that choice is ignored. The header comment even says the screen converts "its opening stretch", so the limitation is built in rather than accidental.

The natural fix is to pass a start offset to FFmpeg and size the length from there. I put `-ss` before `-i` as an input option. FFmpeg then seeks the input before decoding, which is fast on long clips. Because the output is being re-encoded anyway, the cut is frame-accurate, which matters for a ten-second GIF. The value is written in seconds with three decimals, using `Locale.US`. Under a locale with a comma decimal separator, a plain `String.format` would produce "30,000", which FFmpeg would reject. That means one new import, `java.util.Locale`.

Where should the start position come from? The task constructor already runs on the UI thread, because the click handler and the ad listener both create it there. It already shows the dialog and pauses playback. That is exactly the moment to read `videoView.getCurrentPosition()` and `videoView.getDuration()`. I store the resulting start and length in final fields on the task. Reading them in `doInBackground` instead would touch the VideoView from a worker thread, and would let a seek during the conversion change the range halfway. Capturing them in the constructor keeps the no-argument constructor, so the ad listener's `screen.new GifConvertTask()` still compiles and behaves the same.

The clamping rules go into two small static helpers rather than inline arithmetic. That way the seek bar marker and the task share one definition, and a test can check the rules directly, the way `formatTime` is already checked. The first helper turns a position and a duration into a start. The second turns a start and a duration into a length of at most ten seconds. I also keep the two limits as constants: ten seconds maximum and one second minimum.

Edge cases drive most of the design. First, `getDuration()` returns -1 before the player is prepared. In that case the start is 0 and the length is ten seconds, which gives exactly today's behaviour apart from an explicit `-ss 0.000`. Second, a position near the end of the clip would otherwise yield a GIF of a few frames. So when less than one second remains, the start moves back so that one full second fits. Third, for a clip shorter than one second, the start becomes 0 and the length is the whole clip. I also clamp the position into the range from 0 to the duration, in case the player reports something slightly past the end.

Take a 95,000 ms clip. Today, with the position at 30,000 ms, the GIF covers 0 to 10 seconds. With the new rules it covers 30.000 to 40.000, and the command carries `-ss 30.000 -t 10.000`. At 90,000 ms the length becomes 5,000 ms, so the command has `-ss 90.000 -t 5.000`. At 94,500 ms only 500 ms remain, so the start moves back to 94,000 and the length is 1,000. For a 600 ms clip the result is start 0 and length 600, written as `-ss 0.000 -t 0.600`.

I considered shifting the window back whenever fewer than ten seconds remain, so that the GIF always has its full length. I rejected it: the user would get frames from before the moment they chose, which defeats the point. Shortening is the less surprising choice. The one-second floor only catches positions where shortening would produce a near-empty file.

The second half of the work is showing the range. I have no spare views in the layout to add a label, but the SeekBar has a secondary progress. SeekBar draws that from zero, underneath the primary progress. If I set it to the end of the window, the shaded band between the thumb and that end is exactly the stretch that will be converted, except in the near-end case where the start moves back slightly. A small method computes the window from a position and the VideoView's duration and sets the secondary progress.

The marker has to be refreshed everywhere the position changes. In `onPrepared` it is set from `savedPosition`, next to the existing `setProgress`, because that is the first moment the duration is known. In `onCompletion` it is reset for position 0, along with the rewind. In `progressUpdater` it moves with playback every 100 ms. In `onProgressChanged` it follows the user's drag, but only inside the existing `fromUser` branch. Because the updater's own `setProgress` reaches `onProgressChanged` with `fromUser` false, the same values are not computed twice per tick.

Before preparation the duration is -1, so the helpers return a ten-second length and the secondary progress would be 10,000. The bar's default maximum is 100, so it would simply clamp. In practice the first call happens in `onPrepared`, after the maximum has been set, so this case should not show on screen.

Comments have to follow the code. The header comment's "converts its opening stretch" becomes a description of a stretch of up to ten seconds from the playback position. The comment beside the command claims `-t 10 keeps only the first 10 seconds`; it now explains `-ss` and a `-t` of at most ten seconds. The constructor's doc gains a sentence saying that the range is fixed at creation.

Other parts stay as they are. The output folder and the timestamped file name are unchanged. The dialog handling, the success branch that opens GifPlayer with the "videourl" extra, and the error branch are unchanged. The scale and frame-rate options are the same. So are `formatTime`, the ad-gating click logic and `onPause`. The task still does its work in `doInBackground`, so anything that drives that method and then inspects the started intent or the failed dialog sees the same results. The only differences are the two extra arguments and the computed `-t` value in the command.

For tests, the static helpers are the easiest thing to pin down. With a 95,000 ms duration, positions 30,000, 90,000 and 94,500 should give starts 30,000, 90,000 and 94,000, with lengths 10,000, 5,000 and 1,000. A duration of 600 should give start 0 and length 600 at any position. A duration of -1 should give start 0 and length 10,000. The seconds formatting should give "30.000" and "0.600" even when the default locale is German.

A task-level test would check that, with no prepared player, the task still builds a command that starts at zero. It would also check that the task still reaches the same GifPlayer intent or error dialog as before.

@@ -1,7 +1,9 @@
 /*
- * Previews a video given by path and converts its opening stretch into a GIF with FFmpeg. onCreate
- * wires a VideoView, a seek bar and two time labels, and a handler-driven runnable keeps the bar
- * and the left label in step while the video plays. The convert button counts clicks toward an
+ * Previews a video given by path and converts a stretch of up to ten seconds, starting at the
+ * playback position, into a GIF with FFmpeg. onCreate wires a VideoView, a seek bar and two time
+ * labels, and a handler-driven runnable keeps the bar, the left label and the seek bar's secondary
+ * progress (the end of the stretch that would be converted) in step while the video plays. The
+ * convert button counts clicks toward an
  * interstitial ad and otherwise starts a GifConvertTask. The task's constructor shows the loading
  * dialog and pauses playback before the FFmpeg command runs in the background. On success the task
  * opens GifPlayer with the output path and finishes this activity, while a playback error starts
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +155,7 @@
                 // 95,000 ms clip gets max 95000 and the right label "01:35".
                 seekBar.setMax(videoView.getDuration());
                 seekBar.setProgress(savedPosition);
+                markGifWindow(savedPosition);
                 rightTimeText.setText(formatTime(videoView.getDuration()));
             }
         });
@@ -177,21 +181,30 @@
                 videoView.pause();
                 previewButton.setImageResource(R.drawable.play);
                 seekBar.setProgress(0);
+                markGifWindow(0);
             }
         });
     }
 
     /**
      * The constructor runs on the thread that creates the task, here the click handler, so the
-     * dialog is already showing and playback paused before doInBackground begins.
+     * dialog is already showing and playback paused before doInBackground begins. It also fixes
+     * the stretch to convert from the playback position at that moment, so seeking while FFmpeg
+     * runs does not change it.
      */
     public class GifConvertTask extends AsyncTask<Void, Void, Void>{
+
+        public final int startMs;
+        public final int lengthMs;
 
         public GifConvertTask(){
             progressDialog.show();
             if(videoView.isPlaying()){
                 videoView.pause();
             }
+            int duration = videoView.getDuration();
+            startMs = gifStartFor(videoView.getCurrentPosition(), duration);
+            lengthMs = gifLengthFor(startMs, duration);
         }
 
         @Override
@@ -221,9 +234,10 @@
 
             gifOutputPath=folder+"/Gif_"+timestamp+".gif";
             // scale=500:-1 makes the GIF 500 pixels wide with the height following the aspect
-            // ratio, -t 10 keeps only the first 10 seconds and -r 10 samples 10 frames per second,
-            // so at most about 100 frames.
-            String [] complexCommand = {"-y", "-i", srcPath,"-vf", "scale=500:-1","-t","10","-r", "10", gifOutputPath};
+            // ratio, -ss seeks the input to the chosen start, -t keeps at most 10 seconds from
+            // there and -r 10 samples 10 frames per second, so at most about 100 frames.
+            String [] complexCommand = {"-y", "-ss", formatSeconds(startMs), "-i", srcPath,"-vf", "scale=500:-1",
+                    "-t", formatSeconds(lengthMs),"-r", "10", gifOutputPath};
 
 
             // The timer starts after 4000 ms and repeats every 1000 ms while FFmpeg runs.
@@ -293,6 +307,7 @@
             if (videoView != null && videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
+                markGifWindow(currentPosition);
                 try {
                     leftTimeText.setText("" + formatTime(currentPosition));
                 } catch (ParseException e) {
@@ -311,6 +326,7 @@
         // so only drags by the user seek the video.
         if (fromUser) {
             videoView.seekTo(progress);
+            markGifWindow(progress);
             try {
                 leftTimeText.setText("" + formatTime(progress));
             } catch (ParseException e) {
@@ -354,6 +370,53 @@
                 TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
     }
 
+    /**
+     * Longest and shortest stretch, in milliseconds, that one conversion turns into a GIF.
+     */
+    public static final int GIF_MAX_LENGTH_MS = 10000;
+    public static final int GIF_MIN_LENGTH_MS = 1000;
+
+    /**
+     * Start of the GIF for a playback position. An unknown duration (0 or less, as before the
+     * player is prepared) starts at 0. When less than GIF_MIN_LENGTH_MS remains, the start moves
+     * back so one full second fits, or to 0 for clips shorter than that.
+     */
+    public static int gifStartFor(int position, int duration) {
+        if (duration <= 0) return 0;
+        int start = Math.max(0, Math.min(position, duration));
+        if (duration - start < GIF_MIN_LENGTH_MS) {
+            start = Math.max(0, duration - GIF_MIN_LENGTH_MS);
+        }
+        return start;
+    }
+
+    /**
+     * Length of the GIF from a start: GIF_MAX_LENGTH_MS, cut short at the end of the clip. An
+     * unknown duration keeps the full length and lets FFmpeg stop at the end of the input.
+     */
+    public static int gifLengthFor(int start, int duration) {
+        if (duration <= 0) return GIF_MAX_LENGTH_MS;
+        return Math.min(GIF_MAX_LENGTH_MS, duration - start);
+    }
+
+    /**
+     * Milliseconds as FFmpeg seconds with a dot separator whatever the device locale, for example
+     * 30000 gives "30.000" and 600 gives "0.600".
+     */
+    public static String formatSeconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Sets the seek bar's secondary progress to the end of the stretch a conversion would take
+     * from this position, so the band between the thumb and that end shows what becomes the GIF.
+     */
+    public void markGifWindow(int position) {
+        int duration = videoView.getDuration();
+        int start = gifStartFor(position, duration);
+        seekBar.setSecondaryProgress(start + gifLengthFor(start, duration));
+    }
+
 
 
 
